When the Positioning Engine answers 401 Unauthorized, every call is tried exactly three times, with a pause after each failure. Callers cannot fail fast on bad credentials, and cannot allow more attempts where the negotiate handshake needs them. The number of attempts should be configurable per connection, and the default should stay three.

Today `call` starts a local counter at a fixed 3 and loops around `doCall`. Any `EException` whose error int is not 401 is rethrown at once. A 401 causes a 100 ms sleep and a decrement, and the exception is thrown when the counter reaches zero. With wrong credentials, a caller therefore always pays for three full HTTP round trips plus 300 ms of sleeping before it sees the error. Some callers only probe the engine's status, and for them failing on the first 401 is what they want. A deployment using Negotiate may want the opposite.

I considered reusing `setRetryCount`, but it means something else. It installs HttpClient's `DefaultHttpMethodRetryHandler`, which handles transport-level failures inside `executeMethod`, and -1 means "keep HttpClient's own handler". A 401 is a normal response and never reaches that handler. Overloading one number for both would change how existing callers of `setRetryCount` behave. A separate per-connection setting is clearer. I will declare its field next to the setter, the way `endpointTokenFactory` sits beside its own setter, and give it a default of 3 so nothing changes for current users.

The main edge case is a value below 1. With 0 the counter would go to -1 on the first 401, never equal 0, and the loop would spin forever. So the setter rejects anything under 1 with an `IllegalArgumentException` rather than clamping silently. The sleep still follows every 401, including the last one before the throw. I keep that as it is and correct the comments so they name the configurable count and no longer say "third". Non-401 errors are unaffected.

Worked through: with the default, a server that always answers 401 gives three requests, three sleeps and then the 401 `EException`, exactly as today. After `setUnauthorizedAttempts(1)`, the same server gives one request, one 100 ms sleep, then the exception. After `setUnauthorizedAttempts(0)`, the setter throws and the stored value stays 3. A test should pin down the request count against a server that always answers 401, for the default and for 1, and should check that the setter rejects 0.

@@ -72,6 +72,23 @@
    }
 
    /**
+    * Number of attempts a call makes while the Positioning Engine answers 401 Unauthorized.
+    */
+   private int mAuthAttempts = 3;
+
+   /**
+    * Sets how many attempts a call makes when the Positioning Engine answers 401 Unauthorized.
+    *
+    * @param pAttempts number of attempts, at least 1. The default is 3.
+    */
+   public void setUnauthorizedAttempts(int pAttempts)
+   {
+      if (pAttempts < 1)
+         throw new IllegalArgumentException("attempts must be at least 1");
+      mAuthAttempts = pAttempts;
+   }
+
+   /**
     * Sets the encoding used for returning results from the Positioning Engine.
     *
     * @param pXml true for XML, false for key=value
@@ -142,11 +159,11 @@
       // Set on every call so the negotiate callback sees this connection's credentials, or null if
       // none were set.
       NegotiateCallbackHandler.callbackCredentials.set(mCredentials);
-      // Retry a few times on unauthorized responses before giving up.
-      int tries = 3;
-      // At most 3 attempts. Only an EException whose error int is 401 is retried, and any other is
-      // thrown at once. A 100 ms pause follows every 401, including the third, which is then
-      // thrown.
+      // Retry on unauthorized responses before giving up, mAuthAttempts times in all.
+      int tries = mAuthAttempts;
+      // At most mAuthAttempts attempts (3 unless set). Only an EException whose error int is 401 is
+      // retried, and any other is thrown at once. A 100 ms pause follows every 401, including the
+      // last, which is then thrown.
       while (true)
       {
          try
